Every delete step in the resource and plate chain retries a failed delete up to five times, with the count fixed in four places and no pause between attempts. When the server is briefly busy or a file is still held, all five attempts can fail within moments, the delete is reported NG and the whole transfer ends. Callers need to be able to set how many attempts are made and how long to wait between them, through a static setRetry call in the same style as setObject. Without that call, the behaviour must stay as it is now.

Four steps of the chain delete something on the output side: deleteSigUnderHF removes the sig folder, delete removes the listed resource URLs, deleteAllPlate removes the whole plate folder, and deletePlate removes single plate URLs. Each has its own copy of the same loop. A counter goes up, PlayClient.delete is called, a true result leaves the loop and prints the OK line, and when the counter reaches 5 a bare Exception is thrown. The surrounding catch prints the NG line and returns false, which ends the chain.

So there are at most five attempts, fired one after another with nothing between them. If delete returns false because the server is briefly unable to answer or the target is still in use, five immediate calls give the server no time to recover. One such failure is enough to abort the whole operateTpl or operateFolder run. The count is also a literal written in four places, once as m == 5 and three times as j==5 or j== 5, so it cannot be changed without touching every step.

What is missing is a way to set the number of attempts and a pause between them. The class already has one piece of static configuration, setObject, which callers use before building any AccessControl; the test suite calls it the same way. A static setRetry(int, long) fits that pattern. Instances are built by the manager classes from their copy lists and URLs, and none of those constructor calls would need to change. A constructor parameter would force changes at every one of those call sites, so I keep the constructor as it is.

The defaults must reproduce today's behaviour exactly: five attempts and no wait. With those values, a caller that never calls setRetry sees the same attempts, the same messages and the same results as now.

Rather than putting the pause into four loops, I collapse them into one private static helper, deleteWithRetry(URL). It returns true on the first successful delete and false once the count is used up, sleeping between attempts only when the interval is above zero. Each step then calls the helper, prints its own OK line on true and throws the same bare Exception on false, so the existing catch blocks and NG texts stay untouched.

The loops sit inside try blocks. If PlayClient.delete itself throws, the exception goes straight to the catch, with no further attempt. The helper declares throws Exception and does not catch anything, so it keeps that rule: an exception ends the attempts at once and is reported as NG, as it is now. The same goes for an InterruptedException from Thread.sleep. It reaches the step's catch Exception, which counts it as a failed delete and ends the chain. I think that is right, because an interrupted run should not go on copying. The URL objects are still built in each step before the helper is called, so a MalformedURLException, for example from the substring rebuilding in delete for type 2, still lands in the same catch.

deleteAllPlate needs extra care. On success it does not break out of the loop; it returns deletePlateLock() directly and skips deletePlate and copyPlate. I keep that: if the helper returns true, the OK line is printed and deletePlateLock's result is returned, still inside the try. If it returns false, the bare Exception is thrown. deleteSigUnderHF still runs its head check first and calls the helper only when the sig folder exists.

Setting the values needs a few rules. A count below 1 would mean no attempt, which makes no sense for a delete, so I clamp it to 1; the helper's j >= count test then gives exactly one attempt. A negative interval is clamped to 0. The two static fields are volatile because AccessParallel and PlateAccessPara threads run next to the main thread and callers may configure from another thread. The helper reads both fields into locals once, so a setRetry call made between two attempts does not change the count or interval of a delete already under way. As with sClass, the setting is process-wide and shared by every AccessControl. I say so in the setter's comment.

The copy threads are not covered. AccessParallel and PlateAccessPara probably do their own transfers with their own handling, and this change does not reach them; the class header says so, so nobody expects setRetry to affect copies. The create calls in copy and copyPlate are single calls, not retry loops, and stay as they are.

An example with the defaults, against a server whose delete of "out/sig/" always returns false: under the present lines deleteSigUnderHF calls delete five times with no pause, throws, prints the deleteSigUnderHF NG line and returns false. Under the new lines the helper makes five calls (j from 1 to 5, then 5 >= 5 returns false), never sleeps because the interval is 0, and the step throws, prints the same NG line and returns false. The result is the same.

After setRetry(3, 200), with a delete in delete() that fails twice and then succeeds: the present code, which ignores any setting, would succeed on the third immediate attempt. The new code makes the first call, sleeps 200 ms, makes the second, sleeps 200 ms, succeeds on the third and prints "delete OK" with the URL. If all three fail, there are exactly two sleeps, 400 ms in all, no sleep after the last attempt, and then the NG line and false.

A test should pin down that without setRetry a delete returning false four times and true the fifth time still succeeds, and that a sixth attempt is never made. It should check that setRetry(2, 0) fails after exactly two calls, that setRetry(0, -5) makes exactly one attempt, and that a deleteAllPlate success still goes straight to lock release. Because the setting is static, such tests must put back setRetry(5, 0) afterwards so other cases, including the existing operateTpl and waitAccessory assertions, see the default.

@@ -6,7 +6,9 @@
  * returns false, which ends the chain. copy starts AccessParallel threads and does not wait for
  * them, so waitAccessory must be called afterwards; it joins them, checks their flags, and then
  * runs waitPlateAccessory. Lock release goes through the UnLock instance that setObject must
- * install beforehand.
+ * install beforehand. Each delete in the chain is tried up to the count set by setRetry, five by
+ * default, with the interval set there between attempts, none by default. The copy threads do
+ * not use this setting.
  */
 package jp.co.pelvalix.pia.imposition.sub;
 
@@ -78,6 +80,43 @@
 		return (UnLock) sClass;
 	}
 
+	/** Number of delete attempts per URL, at least 1. */
+	private static volatile int sRetryCount = 5;
+	/** Wait in milliseconds between delete attempts, 0 for none. */
+	private static volatile long sRetryInterval = 0;
+
+	/**
+	 * Sets how often each delete of the chain is tried and how long to wait between attempts.
+	 * A count below 1 is taken as 1 and a negative interval as 0. The setting is shared by every
+	 * AccessControl, like the object given to setObject.
+	 */
+	public static void setRetry( int poCount, long poInterval){
+		sRetryCount = ( poCount < 1 ) ? 1 : poCount;
+		sRetryInterval = ( poInterval < 0 ) ? 0 : poInterval;
+	}
+
+	/**
+	 * Deletes poURL, trying again on a false result until the retry count is used up.
+	 * An exception from PlayClient or from the wait is passed on without another attempt.
+	 */
+	private static boolean deleteWithRetry( URL poURL) throws Exception {
+		int count = sRetryCount;
+		long interval = sRetryInterval;
+		int j = 0;
+		while( true ){
+			j++;
+			if( PlayClient.delete( poURL) ){
+				return true;
+			}
+			if( j >= count ){
+				return false;
+			}
+			if( interval > 0 ){
+				Thread.sleep( interval);
+			}
+		}
+	}
+
 	/**
 	 * コンストラクタ<br>
 	 * 出力先URLリストのみ作成。<br>
@@ -135,18 +174,11 @@
 				try {
 					// 送り先/sigの存在確認
 					if (PlayClient.head( new URL(mOutputURL + SIG) )) {
-						int m = 0;
-						while (true) {
-							// deleteSigUnderHF
-							m++;
-							if( PlayClient.delete( new URL( mOutputURL + SIG))) {
-								System.out.println( "   <<<   deleteSigUnderHF OK   >>>   " + mOutputURL + SIG);
-								break;
-							}
-							if (m == 5){
-								throw new Exception();
-							}
+						// deleteSigUnderHF
+						if( ! deleteWithRetry( new URL( mOutputURL + SIG))) {
+							throw new Exception();
 						}
+						System.out.println( "   <<<   deleteSigUnderHF OK   >>>   " + mOutputURL + SIG);
 					}
 				} catch ( Exception e){
 					System.err.println( "   <<<   deleteSigUnderHF NG   >>>   " + mOutputURL + SIG);
@@ -180,18 +212,11 @@
 						// failure.
 						curDeleteURL = mOutputURL + curDeleteURL.substring( curDeleteURL.lastIndexOf( SLA)-4);
 					}
-					int j=0;
-					while( true ){
-						// delete
-						j++;
-						if( PlayClient.delete( new URL( curDeleteURL)) ){
-							System.out.println( "   <<<   delete OK   >>>   " + curDeleteURL);
-							break;
-						}
-						if ( j==5 ) {
-							throw new Exception();
-						}
+					// delete
+					if( ! deleteWithRetry( new URL( curDeleteURL)) ){
+						throw new Exception();
 					}
+					System.out.println( "   <<<   delete OK   >>>   " + curDeleteURL);
 				} catch (Exception e){
 					System.err.println( "   <<<   delete NG   >>>   " + curDeleteURL);
 					return false;
@@ -312,19 +337,13 @@
 		if ( ((PlateInfo) mPlaInfoList.get( n)).isPlateDelAll()) {
 
 			try {
-				int j=0;
-				while ( true ){
-					j++;
-					// After a successful delete of the whole plate folder, the chain jumps to lock
-					// release and skips deletePlate and copyPlate.
-					if( PlayClient.delete( new URL(mOutputURL + SIG + "plate"))){
-						System.out.println( "   <<<   deleteAllPlate OK   >>>   " + mOutputURL + SIG + "plate");
-						return deletePlateLock();
-					}
-					if ( j== 5 ){
-						throw new Exception();
-					}
+				// After a successful delete of the whole plate folder, the chain jumps to lock
+				// release and skips deletePlate and copyPlate.
+				if( deleteWithRetry( new URL(mOutputURL + SIG + "plate"))){
+					System.out.println( "   <<<   deleteAllPlate OK   >>>   " + mOutputURL + SIG + "plate");
+					return deletePlateLock();
 				}
+				throw new Exception();
 			} catch ( Exception e){
 				System.err.println( "   <<<   deleteAllPlate NG   >>>   " + mOutputURL + SIG + "plate");
 				return false;
@@ -350,17 +369,10 @@
 			String curDeleteURL =  mOutputURL + (String) lsDeleteList.get(i);
 
 			try {
-				int j=0;
-				while ( true ){
-					j++;
-					if( PlayClient.delete(new URL(curDeleteURL))){
-						System.out.println( "   <<<   deletePlate OK  >>>  " + curDeleteURL);
-						break;
-					}
-					if (j==5 ) {
-						throw new Exception();
-					}
+				if( ! deleteWithRetry(new URL(curDeleteURL))){
+					throw new Exception();
 				}
+				System.out.println( "   <<<   deletePlate OK  >>>  " + curDeleteURL);
 			} catch (Exception e) {
 				System.err.println( "   <<<   deletePlate NG    >>>   " + curDeleteURL);
 				return false;
